When creating a PayPal token fails, the loading overlay is cleared only after the toast call returns, so it can cover the screen while the customer reads the error. A failed cart update with a blank message also produces an empty toast. Failures should lift the overlay first and never show an empty toast.

The two failure branches in `ChangePaymentEffects` present the same kind of event differently. `SetPaymentMethodOnCartFailure` sets `isSetPaymentMethodOnCartLoading` to false and then shows its toast. `PayPalTokenFailure` calls `toastState.showToast` first and resets the flag afterwards. If `showToast` suspends until the toast is dismissed, which is probable for a host state used inside a `LaunchedEffect` but still has to be checked, the overlay stays up for as long as the PayPal message does. The second weakness is the `localizedMessage != null` check, which lets an empty or whitespace-only message through to the toast.

Swapping the two PayPal statements and tightening the null check separately would fix today's symptoms, but the order would still be written out twice and could drift apart again. I prefer one local suspend function inside the effect, `showFailure`, which clears the flag and then shows the message if it is readable. Keeping it local lets it use `toastState` and the loading flag directly, so no signature changes. It has to be a suspend function so that it can call `showToast` whether or not that call suspends.

For a cart failure whose `localizedMessage` is `"   "`, the present condition is true and `showToast("   ", 0)` is called. With `isNullOrBlank`, the overlay is cleared and no toast is requested. A message such as `"Card declined"` still reaches `showToast` unchanged with 0 as the second argument, and a null message still clears the overlay silently. For `PayPalTokenFailure`, the text from `R.string.paypal_token_failure` stays the same, but the flag is already false when the toast is requested.

A blank message now ends as quietly as a null one. Giving both a generic text would need a suitable string resource, so I leave that aside. If `showToast` returns immediately, the new order makes no visible difference and does no harm. A test should use a toast call that stays suspended, emit `PayPalTokenFailure` and check that the overlay flag is already false. It should also pin down that null and blank cart messages clear the flag without a toast, while a readable message appears exactly as given.

@@ -97,6 +97,16 @@
     // Keyed on the effect, so the block re-runs only when a value unequal to the previous one
     // arrives.
     LaunchedEffect(uiEffect) {
+        // Every failure is presented here. The overlay is cleared before the toast, so it does not
+        // cover the screen while the message is read. With a null or blank message no toast
+        // appears, but the overlay is still cleared.
+        suspend fun showFailure(message: String?) {
+            isSetPaymentMethodOnCartLoading.value = false
+            if (!message.isNullOrBlank()) {
+                toastState.showToast(message, 0)
+            }
+        }
+
         when (uiEffect) {
             is ChangePaymentViewModel.Effect.SetPaymentMethodOnCartSuccess -> {
                 isSetPaymentMethodOnCartLoading.value = false
@@ -104,12 +114,7 @@
             }
 
             is ChangePaymentViewModel.Effect.SetPaymentMethodOnCartFailure -> {
-                isSetPaymentMethodOnCartLoading.value = false
-                // With no localized message no toast appears, but the overlay is still cleared.
-                val localizedMessage = uiEffect.throwable.localizedMessage
-                if (localizedMessage != null) {
-                    toastState.showToast(localizedMessage, 0)
-                }
+                showFailure(uiEffect.throwable.localizedMessage)
             }
 
             is ChangePaymentViewModel.Effect.Empty -> {
@@ -124,8 +129,7 @@
             }
 
             is ChangePaymentViewModel.Effect.PayPalTokenFailure -> {
-                toastState.showToast(context.getString(R.string.paypal_token_failure), 0)
-                isSetPaymentMethodOnCartLoading.value = false
+                showFailure(context.getString(R.string.paypal_token_failure))
             }
         }
     }
